The startup code picks between the NEON game library and the "-nn" fallback, but the choice is thrown away, so the rest of the app cannot tell which build is running. There is also no way to force the fallback on a NEON device to compare the builds or work around a device-specific problem. I want the loaded build to be queryable, and a `jetsetradio.forceNoNeon` system property that forces the fallback build.

The static initializer loads the `jsrcheckneon` probe library and calls the native `checkNeon()`. Depending on the answer, it loads either "jetsetradio" or "jetsetradio-nn", then sets `initialized` to true. The only state it leaves behind is that one boolean. Code that wants to adapt to the build, such as diagnostics or hardware-level decisions made before `setHardwareLevel`, has nothing to read. The decision is also hard-wired to the probe's answer. On a device where the NEON build misbehaves, the only escape is to rebuild.

I will keep the decision in one place by computing the library name into a local, loading it once, and then storing it in a public static `libraryName`. A small `isNeonBuild()` helper compares that name with "jetsetradio", so callers do not have to repeat the string. For the override I am using a system property read with `Boolean.getBoolean`, because the choice happens inside a static initializer that takes no arguments. I considered a settable static flag, but any code that touches the class to set it would start the initializer first. A property can be set before `load()` is called.

The override is checked before `checkNeon()` and short-circuits it. When the fallback is forced, the probe library still loads but is not asked anything. That is harmless, and it keeps the load order the same for the normal path. I am updating the comment inside the static block to say the override can skip the probe. `libraryName` is assigned only after `System.loadLibrary` returns. If loading fails, it stays null, and `initialized` stays false as it does today, so the doc on `initialized` ("set last") remains true. `libraryName` is declared above the static block, so its null initializer runs first and does not overwrite the value. Setting the property after the class has initialized has no effect, and the new comment says it must be set beforehand. No existing caller changes. Every native declaration stays as it is, and `load()` still just triggers initialization.

Here are two examples. First, a NEON-capable device with the property unset. Today the initializer loads "jetsetradio" and only `initialized == true` records anything. With the change it loads the same library, `libraryName` is "jetsetradio", and `isNeonBuild()` returns true. Second, the same device started with `jetsetradio.forceNoNeon=true`. Today the property is ignored and "jetsetradio" loads. With the change `checkNeon()` is never called, "jetsetradio-nn" loads, and `isNeonBuild()` returns false. A value like "yes" is not "true" in any letter case, so `Boolean.getBoolean` reads it as false and the normal probe path runs.

A test should pin down that `libraryName` always names the library that was actually loaded, and that `isNeonBuild()` agrees with it. With the property set to "true", it should check that the "-nn" build is chosen no matter what the probe would answer. Without the property, it should check that the choice still follows `checkNeon()`.

@@ -14,6 +14,25 @@
 	 * has loaded.
 	 */
 	public static boolean initialized = false;
+
+	/**
+	 * Name of the game library that the static initializer loaded, either "jetsetradio" or
+	 * "jetsetradio-nn". Stays null until one of them has loaded.
+	 */
+	public static String libraryName = null;
+
+	/**
+	 * System property that, when set to "true" before this class initializes, makes the static
+	 * initializer load the "-nn" build even on devices that report NEON support.
+	 */
+	public static final String FORCE_NO_NEON_PROPERTY = "jetsetradio.forceNoNeon";
+
+	/**
+	 * Returns true only if the NEON build of the game library is the one that was loaded.
+	 */
+	public static boolean isNeonBuild() {
+		return "jetsetradio".equals(libraryName);
+	}
 	
 	public static void load() {
 		// Calling this forces the static initializer to run
@@ -21,13 +40,17 @@
 
 	static {
 		// checkNeon is itself native, so the probe library must be loaded before it is called.
+		// Setting FORCE_NO_NEON_PROPERTY to "true" skips the probe and always picks the "-nn" build.
 		System.loadLibrary("jsrcheckneon");
-		if(checkNeon()) {
-			System.loadLibrary("jetsetradio");
+		String name;
+		if(!Boolean.getBoolean(FORCE_NO_NEON_PROPERTY) && checkNeon()) {
+			name = "jetsetradio";
 		}
 		else {
-			System.loadLibrary("jetsetradio-nn");
+			name = "jetsetradio-nn";
 		}
+		System.loadLibrary(name);
+		libraryName = name;
 		initialized = true;
 	}
 
